In the payment-password reset flow, the verification code goes to the logged-in account's stored username. Confirm, however, sends whatever is in the phone box for both the code check and the reset. The box can be empty or hold a different number, so the two requests may not match the account the code went to. Confirm also sends an empty code or an empty new password without any warning, unlike the login flow.

Wanted: in the payment flow, the phone box shows the account's username and cannot be edited. Confirm should refuse, with a toast, when the code or the new password is empty.

The "pay" branch is built around the logged-in account. The get-code tap reads SharedInfo.getInstance().getUserInfoBean().getUsername() and sends the code there, and it ignores the phone field. Confirm then builds an SForgetPwdBean with setPhone_or_email set from forget_pwd_et_phone. In the success callback it builds an SResetPayPwdBean from that same field. The comment above Confirm says plainly that nothing is checked on the client. So the identity the server is asked to verify can differ from the one the code was issued to, and empty inputs go straight to account/checkResetPaypwdCode.html.

Take an example. The phone box is empty, the code is "123456" and the new password is empty. Today Confirm sends phone_or_email "" with code "123456". If the check somehow passes, it sends resetPaypwd with an empty phone and the Base64 of an empty string. In a second case the user types a number that is not their username. The code was sent to the username, but the check asks about the typed number, and the code can only fail. Neither case gives the user useful feedback beyond whatever the server returns.

The flow resets the payment password of the account that is already signed in, so the phone box should not be a free choice here. I will keep the box visible, since both flows share the layout. In the pay branch setup, next to the hint change, I fill it with the stored username and call setEnabled(false). I also hide forget_pwd_iv_clear_phone so the clear icon cannot wipe it. A disabled EditText does not take focus, so the shared focus listener will not bring the icon back. Its comment about icons showing only while a field has focus stays true.

I considered keeping the box editable and checking it with checkMobile, as the login Next step does. That would still let the user send a number other than the one the code went to, so it does not fix the mismatch. I also considered reading the username inline in each place. But the same expression would appear in the setup, in the get-code tap, in the code check and in the reset request. A small private getAccountName() keeps them all reading the same source, so they cannot drift apart.

For the checks, I follow the login flow's pattern: test for emptiness with TextUtils.isEmpty, show a toast and return before any request. The code uses the existing R.string.code_is_empty. The login flow's R.string.input_new_login_password names the login password, so for the empty password I reuse R.string.trade_et_pwd_hint. That string already sits as this field's hint in the pay flow. The checks run before forgetPwdBean is built, so nothing is sent on failure. The callback still reads the password field again when it Base64-encodes it, as it does now. The comment over Confirm currently says there are no checks, so I rewrite it to describe the new rules.

With the same inputs under the new lines, an empty password now gives the trade_et_pwd_hint toast and no request. With code "123456" and password "abc123", both requests carry the stored username, the same value the get-code call used. The reset still encodes the password with Base64.DEFAULT and still chains on the session_id from the check. The endpoints and field names stay as they are.

One edge case is timing. Before, the username was read only when the user tapped get-code. Now it is also read when the screen is set up in the pay branch. If SharedInfo held no user bean, the failure would come sooner. The pay flow is probably only reachable while logged in, since get-code already depends on it, but that is worth checking where the screen is opened with type "pay". The login branch is untouched. The activity that hosts this fragment only instantiates it and passes nothing new.

A test should pin down four things in the pay flow. The phone field shows the username and is disabled. An empty code or an empty password gives the right toast and sends no request. Both checkResetPaypwdCode and resetPaypwd send the stored username whatever the field holds.

@@ -175,13 +175,28 @@
             viewHolder.forget_pwd_ll_two.setVisibility(View.VISIBLE);
             viewHolder.forget_pwd_et_pwd.setHint(getString(R.string.trade_et_pwd_hint));
 
+            // The payment flow always resets the logged-in account, so the phone field shows the
+            // stored username and cannot be edited or cleared.
+            viewHolder.forget_pwd_et_phone.setText(getAccountName());
+            viewHolder.forget_pwd_et_phone.setEnabled(false);
+            viewHolder.forget_pwd_iv_clear_phone.setVisibility(View.GONE);
+
             viewHolder.forget_pwd_btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are no client-side checks here: the phone, code and password are sent
-                    // as typed, and the code is verified first.
+                    // The code and the new password must both be non-empty; each failure shows its
+                    // own toast and sends nothing. The account is always the stored username, the
+                    // same one the code was sent to, and the code is verified first.
+                    if (TextUtils.isEmpty(viewHolder.forget_pwd_et_code.getText().toString())) {
+                        AppTools.toast(getString(R.string.code_is_empty));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(viewHolder.forget_pwd_et_pwd.getText().toString())) {
+                        AppTools.toast(getString(R.string.trade_et_pwd_hint));
+                        return;
+                    }
                     forgetPwdBean = new SForgetPwdBean();
-                    forgetPwdBean.setPhone_or_email(viewHolder.forget_pwd_et_phone.getText().toString());
+                    forgetPwdBean.setPhone_or_email(getAccountName());
                     forgetPwdBean.setCode(viewHolder.forget_pwd_et_code.getText().toString());
                     NetUtils.send("account/checkResetPaypwdCode.html", forgetPwdBean,
                             new EasyRequest(getActivity(), true) {
@@ -193,7 +208,7 @@
                                     String session_id = data.getString("session_id");
 
                                     SResetPayPwdBean resetPwdBean = new SResetPayPwdBean();
-                                    resetPwdBean.setPhone_or_email(viewHolder.forget_pwd_et_phone.getText().toString());
+                                    resetPwdBean.setPhone_or_email(getAccountName());
 
                                     String pwd = viewHolder.forget_pwd_et_pwd.getText().toString();
                                     resetPwdBean.setNew_paypwd(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
@@ -215,9 +230,9 @@
                 @Override
                 public void onClick(View v) {
                     getCodeBean = new SGetCodeBean();
-                    // The code is sent to the logged-in user's stored username, not to the phone
-                    // field, so SharedInfo must already hold a user bean.
-                    getCodeBean.setPhone_or_email(SharedInfo.getInstance().getUserInfoBean().getUsername());
+                    // The code is sent to the logged-in user's stored username, which the locked
+                    // phone field also shows.
+                    getCodeBean.setPhone_or_email(getAccountName());
                     NetUtils.send("account/getResetPaypwdCode.html", getCodeBean,
                             new EasyRequest(getActivity(), true) {
                                 @Override
@@ -308,4 +323,12 @@
             }
         });
     }
+
+    /**
+     * The account the payment flow works on: the logged-in user's stored username. SharedInfo must
+     * already hold a user bean.
+     */
+    private String getAccountName() {
+        return SharedInfo.getInstance().getUserInfoBean().getUsername();
+    }
 }
